When an outgoing chat message fails, the message only tells the rest of the app that it failed. The SIP code the server answered with is there, but getStatus turns it into 0 and getSendStatus into -1, so the screen cannot say why the message was refused. The resend logic also cannot tell a timeout or a busy peer, where trying again may work, from a final refusal such as an unknown address. A message should expose its failure code and say whether a resend can help. The existing status views must keep returning what they return today.

A message holds its SIP delivery status in the package-private `status` field, which the registry fills in. Three public views read it. `getStatus` returns 0 for anything at or above 300 and the raw value otherwise. `getSendStatus` returns -1 for the same range, and otherwise 1 or 0 depending on `sent`. `isDelivered` accepts 200 through 299. All three hard-code the literal 300 as the line between success and failure, and none of them lets the actual failure code out. Callers branch on `getSendStatus() == -1` and switch on `getStatus()`, so the only thing they learn about a failure is that it happened.

That is a real gap for this class in particular, because the information is not lost. The registry stores the code faithfully, and the class hides it on purpose in its public getters. A 408 timeout, a 480 temporarily unavailable, a 404 not found and a 415 unsupported media type all look the same from outside. The program has a resender for messages. Without the code it has two poor choices: retry everything that failed, which hammers a peer that will never accept, or retry nothing, which gives up on a peer that was only busy for a moment. The list adapter is in the same position. It can draw a failure mark but cannot hint at a reason.

I do not want to change what `getStatus` and `getSendStatus` return. The adapter's switch on `getStatus()` and the activity's check for -1 rely on today's values, and a failure code leaking through `getStatus` would probably land in a case the switch does not expect. So the new information has to come out through new views next to the old ones. I want a plain predicate for "failed", a getter that keeps the failure code (0 when there is none, mirroring how `getStatus` uses 0 for "nothing to show"), and a predicate that says whether resending may succeed.

The threshold of 300 moves into a private constant, `FIRST_FAILURE_STATUS`. `isFailed` compares against it, and `getStatus`, `getSendStatus` and `isDelivered` are rewritten in terms of it, so the rule lives in one place instead of three. The rewrite keeps each behaviour exactly. `getStatus` still gives 0 for 404 and 202 for 202. `getSendStatus` still checks failure before the sent flag, so 486 with `sent` true still gives -1. `isDelivered` keeps its upper bound at 300 and its lower bound at 200.

Next, which failures count as passing ones. SIP has no flag for that, so the class has to hold a short list. I take codes whose standard meaning describes a condition of the moment rather than a property of the request. 408 Request Timeout, 480 Temporarily Unavailable, 486 Busy Here, 500 Server Internal Error, 503 Service Unavailable and 504 Server Time-out qualify. Everything else at or above 300 is treated as final: redirects the client does not follow, 403, 404, 415, 6xx and so on. I keep the list as a private int array with a comment that names each code, so that anyone who extends it sees what is already covered. I check membership with a simple loop, because six entries do not justify a set and the file imports nothing from `java.util` beyond `Date` today.

I also considered deriving "transient" from code classes, for example every 5xx. That would call 501 Not Implemented and 505 Version Not Supported retryable, and both will fail the same way every time. An explicit list is more honest. Going the other way, I rejected a richer enum of failure kinds. The question the resender and the UI actually ask is binary, and the raw code is available for anything finer.

The membership test is useful beyond an already stored message. The resender, or whatever receives the server's answer, may want to decide before the registry writes the status. So the test goes into a public static method taking an int, `isTransientFailure`, in line with the static header helpers the class already offers. It returns false straight away for anything below the failure threshold. That way 0 and 2xx never need the loop, and a provisional 1xx can never be mistaken for a failure.

The instance predicate `isRetryable` adds one condition of its own: the message must be outgoing, meaning `direction == 1`. Incoming messages normally never carry a failure status. If one ever did, offering to "resend" a message the user received would be nonsense, so the check costs nothing and rules that out.

Here are two examples with concrete values. Take an outgoing message with `status` 503 and `sent` false. Today `getStatus` gives 0, `getSendStatus` gives -1 and `isDelivered` gives false, and that is all a caller can learn. After the change those three answers are identical. In addition, `isFailed` is true, `getFailureStatus` gives 503 and `isRetryable` is true. Now take the same message with `status` 404. The old views give the same 0, -1 and false. The new ones give true, 404 and false, so the resender can leave it alone and the screen can say the address was not found.

For messages that have not failed, the new views stay quiet. With `status` 202, `isFailed` is false and `getFailureStatus` gives 0. `isRetryable` is false because 202 is below the threshold. With `status` 0, meaning nothing has come back yet, the answers are the same, so a pending message is never offered for a resend. A provisional status such as 180 also gives false everywhere in the new views, while `getStatus` keeps returning 180 as it does now.

Comments need to follow the change. The file-level comment lists the public views and what each does with failure codes, so it gains a clause about the new getter and predicate. The class javadoc gets one sentence saying that a failed delivery keeps its code. The comment on `status` already says "300 and above failed", which stays true; I extend it to point at the new views so nobody adds a fourth way of reading the field. The comment on `getStatus` gains a pointer to where the hidden code can be found. The existing example comments on `getStatus` and `getSendStatus` remain accurate and stay as they are.

Nothing about storage or the wire changes. The registry still writes the same fields, the body and header format are untouched, and no column or message text is added. Every existing caller compiles and gets the same values, because the three existing views only move their literal into a constant.

A test should pin down several things. For statuses 0, 180, 202, 299, 300, 404, 408, 486 and 503, with `sent` both true and false, `getStatus`, `getSendStatus` and `isDelivered` must return exactly what they return now. `getFailureStatus` must give 0 below 300 and the code itself from 300 upward. `isRetryable` must be true only for the six listed codes on an outgoing message, and false for the same codes on an incoming one. The static `isTransientFailure` must agree with the list for raw ints, including false for 0 and negative values.

@@ -2,8 +2,9 @@
  * A chat message as both the UI and MessageEventRegistry see it; the registry writes id, read,
  * sent and status straight into the package-private fields. The status code and sent flag combine
  * into the public views: getStatus hides failure codes, getSendStatus folds them into -1, and
- * isDelivered accepts only 2xx. The static helpers split and build the "~[...]" header that may
- * lead a body.
+ * isDelivered accepts only 2xx; getFailureStatus keeps a failure code and isRetryable tells a
+ * passing failure from a final one. The static helpers split and build the "~[...]" header that
+ * may lead a body.
  */
 package com.jalvatra.messaging;
 
@@ -14,12 +15,24 @@
 
 /**
  * One chat message. Type 0 SIP, 1 XMPP; direction 0 incoming, 1 outgoing. A body may start with a
- * header "~[...]" that travels unencoded in front of the text.
+ * header "~[...]" that travels unencoded in front of the text. A failed delivery keeps the SIP
+ * status it failed with, which tells whether sending the message again can help.
  */
 public class ChatMessage {
 
     private static final String HEADER_START = "~[";
     private static final String HEADER_END = "]";
+
+    /** The lowest SIP status that means the delivery failed. */
+    private static final int FIRST_FAILURE_STATUS = 300;
+
+    /**
+     * SIP failure statuses that describe a passing condition on the path or at the peer, so the
+     * same message may go through when sent again: 408 Request Timeout, 480 Temporarily
+     * Unavailable, 486 Busy Here, 500 Server Internal Error, 503 Service Unavailable and
+     * 504 Server Time-out. Every other status of 300 and above is taken as final.
+     */
+    private static final int[] TRANSIENT_FAILURE_STATUSES = { 408, 480, 486, 500, 503, 504 };
 
     /**
      * Stays -1 until MessageEventRegistry stores the message and sets the row id.
@@ -37,7 +50,10 @@
      * Set by the registry to true when the server answered with a code below 300.
      */
     boolean sent;
-    /** SIP status of the delivery: 0 none yet, 2xx delivered, 300 and above failed. */
+    /**
+     * SIP status of the delivery: 0 none yet, 2xx delivered, 300 and above failed. A failure code
+     * is kept as the server sent it; getFailureStatus and isRetryable read it.
+     */
     int status;
 
     public ChatMessage(int type, int direction, String address, String login, String body, String messageId,
@@ -100,16 +116,19 @@
         return new Date(date);
     }
 
-    /** 0 when sending failed, the delivery's SIP status otherwise. */
+    /**
+     * 0 when sending failed, the delivery's SIP status otherwise; getFailureStatus gives the code
+     * of a failure.
+     */
     public int getStatus() {
         // A status of 404 gives 0, 202 gives 202, and an unset status stays 0.
-        return status >= 300 ? 0 : status;
+        return isFailed() ? 0 : status;
     }
 
     /** -1 failed, 0 not sent yet, 1 sent. */
     public int getSendStatus() {
         // Failure is checked before the sent flag: status 486 gives -1 whatever sent holds.
-        if (status >= 300) {
+        if (isFailed()) {
             return -1;
         }
         return sent ? 1 : 0;
@@ -133,7 +152,43 @@
     }
 
     public boolean isDelivered() {
-        return status >= 200 && status < 300;
+        return status >= 200 && status < FIRST_FAILURE_STATUS;
+    }
+
+    /** Whether the server refused the message, with any status of 300 and above. */
+    public boolean isFailed() {
+        return status >= FIRST_FAILURE_STATUS;
+    }
+
+    /**
+     * The SIP status the delivery failed with, or 0 when it has not failed: 404 gives 404, while
+     * 202 and an unset status give 0. Unlike getStatus, this keeps the code needed to say why a
+     * message did not go through.
+     */
+    public int getFailureStatus() {
+        return isFailed() ? status : 0;
+    }
+
+    /**
+     * Whether sending the message again may succeed: true only for an outgoing message whose
+     * delivery failed with a passing condition such as a timeout or a busy peer. A message that
+     * has not failed, or failed for good (403, 404, 415 and the like), gives false.
+     */
+    public boolean isRetryable() {
+        return direction == 1 && isTransientFailure(status);
+    }
+
+    /** Whether a SIP status is a failure that may pass, so that the same request can be sent again. */
+    public static boolean isTransientFailure(int status) {
+        if (status < FIRST_FAILURE_STATUS) {
+            return false;
+        }
+        for (int transientStatus : TRANSIENT_FAILURE_STATUSES) {
+            if (status == transientStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The "~[...]" header at the start of a text, or "" when it has none. */
